The saved-news list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown there is nothing left. An empty later page also leaves the page counter advanced, so the following pull-up skips further ahead for nothing.

Once a page comes back short, further pull-ups should stop hitting the server and should tell the user there is nothing more. An empty later page should not move the page position. A pull-down refresh should start everything over.

Today onFooterLoad adds one to pageIndex and calls loadInformList with no other check. When the response arrives, onSuccess replaces informList with the returned page, turning a null data field into an empty list. Any page after the first is posted as message 1, and case 1 passes it to adapter.addData and closes the footer. The only time pageIndex steps back is in onNetworkError and onDataError. A successful but empty page leaves it advanced, and nothing records that the server has run out of rows.

Pages hold ten rows, since pageSize is 10. Suppose the list holds 23 saved items. Page 3 returns 3 rows. The next pull-up sets pageIndex to 4 and gets an empty page, and pageIndex stays at 4. The pull-up after that asks for page 5, and so on without end. Each of these costs a request and shows the footer spinner, and the user is never told the list is complete.

I want a flag meaning "the last page seen was full", which I'll call hasMoreData. onSuccess sets it, next to where informList is assigned, as informList.size() >= pageSize. This follows the file's existing rule that a field read by the handler is written before its message is posted. onFooterLoad checks the flag before it touches pageIndex. If the flag is false, it closes the footer with refreshView.onFooterLoadFinish(), shows a short "没有更多了" toast through AppUtils.showToast, and returns without a request. onHeaderRefresh sets the flag back to true together with pageIndex = 1. Without that, a refresh whose first page failed could leave pull-up blocked while old rows are still on screen. A successful refresh sets the flag again from its own response anyway.

I considered using message 1 alone to spot an empty page and stop there. That still spends one useless request for every list whose last page is short, which is the usual case. Comparing the page size against pageSize catches the end on the page that actually ends the list. The one case it cannot catch ahead of time is a last page of exactly ten rows. For that the extra empty request is still needed, and it has to be handled cleanly.

That empty later page is where the rollback belongs. I have to place it carefully. onSuccess decides between message 0 and message 1 by testing pageIndex == 1. If I decremented before that test, an empty page 2 would drop pageIndex to 1 and be sent as message 0. The adapter would then be reset to an empty list and the empty view shown over rows the user already has. So the decrement goes inside the else branch, just before sendEmptyMessage(1). There pageIndex is already known to be greater than 1 and the message choice is fixed. In case 1 I add nothing to the adapter for an empty page, since addData with an empty list is harmless. I do show the same "没有更多了" toast there, so the first pull-up past the end also gives feedback instead of a spinner that just closes.

Back to the 23-item example under the new code. Page 3 with 3 rows sets hasMoreData to false. The next pull-up returns at once with the toast, and pageIndex stays 3. Now take a list of exactly 20 items. Page 2 with 10 rows leaves the flag true. The pull-up for page 3 gets an empty page, which sets the flag false, sends message 1 with pageIndex rolled back to 2, and shows the toast. Every later pull-up is answered locally until a pull-down refresh.

Errors do not touch the flag. onDataError and onNetworkError keep their own rollback, and a failed page says nothing about whether more rows exist. A first page shorter than ten rows, including an empty one, also sets the flag false, so pull-up on a short list never goes to the server. Message 0 and the empty view behave exactly as before.

The comments on pageIndex and onFooterLoad describe the rollback as happening only on failure, so both need to mention the empty page too. A test should cover four things. A short page blocks the next pull-up without a new request and leaves pageIndex unchanged. An empty page 2 ends up in addData, not setData, with pageIndex back at 1. A full page still lets pull-up through. onHeaderRefresh unblocks loading again.

@@ -49,10 +49,15 @@
     private PullToRefreshView refreshView;
     /**
      * 1-based page number sent to the server; onHeaderRefresh resets it, onFooterLoad advances it,
-     * and a failed later page rolls it back.
+     * and a failed or empty later page rolls it back.
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * False once a page came back shorter than pageSize; onFooterLoad then stops asking the server
+     * until onHeaderRefresh starts over.
+     */
+    private boolean hasMoreData = true;
     private String appVersion;
     private PrefsManager prefsUtils;
     private ListView listView;
@@ -184,11 +189,20 @@
                     if (informList == null) {
                         informList = new ArrayList<>();
                     }
+                    // A page shorter than pageSize is the last one, so further pull-ups are
+                    // answered without a request.
+                    hasMoreData = informList.size() >= pageSize;
                     // Page 1 means a first load or a pull-down refresh, which replaces the adapter
                     // data (message 0); any later page is appended (message 1).
                     if (pageIndex == 1) {
                         handler.sendEmptyMessage(0);
                     } else {
+                        // An empty later page adds nothing, so pageIndex steps back to the last
+                        // page that had rows; this happens after the page-1 check so the list is
+                        // not replaced.
+                        if (informList.size() == 0) {
+                            pageIndex--;
+                        }
                         handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
@@ -261,6 +275,9 @@
                     // what the adapter already shows.
                     adapter.addData(informList);
                     refreshView.onFooterLoadFinish();
+                    if (informList.size() == 0) {
+                        AppUtils.showToast(MyInformActivity.this, "没有更多了");
+                    }
                     break;
                 case 3:
                     // The token is re-read from preferences on each tap, so the current stored
@@ -322,8 +339,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Resetting to page 1 makes the response replace the list through message 0 rather than
-        // append.
+        // append; it also allows pull-up loading again until the new first page says otherwise.
         pageIndex = 1;
+        hasMoreData = true;
         loadInformList();
     }
 
@@ -334,8 +352,14 @@
      */
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        // After the last page only the footer is closed; no request is sent and pageIndex stays.
+        if (!hasMoreData) {
+            refreshView.onFooterLoadFinish();
+            AppUtils.showToast(MyInformActivity.this, "没有更多了");
+            return;
+        }
         // The page number advances before the request; onDataError and onNetworkError undo it if
-        // that page fails.
+        // that page fails, and onSuccess undoes it if that page is empty.
         pageIndex += 1;
         loadInformList();
     }
